Cross-field checks in the DBFR validation report follow-up errors. When FREISTVOM or BEZFREISTVOM is malformed, FREISTBIS or BEZFREISTBIS is still compared against the malformed text. That comparison can raise DBFR042 or DBFR104 next to the real format error. The DBFR030 comparison with the file's creation date also runs on a malformed creation date. A single bad field should produce only its own message. Comparisons should run only against fields that pass their own format check. This prerequisite rule should be applied the same way in every cross-field check of the DBFR block, including the existing KEINEFREIST rules.

Each check method in this class reads one DBFR field, tests its format and, in several cases, compares it with a second field. The second field is read straight from the block with getContent(), and for the date comparisons its validity is never looked at. In pruefeFREISTBIS the comment says so plainly: FREISTVOM is not validated there. The order test is a bare freistbis.compareTo(freistvom) < 0. pruefeBEZFREISTBIS also says it reads BEZFREISTVOM unvalidated, and then tests bezfreistbis.compareTo(bezfreistvom) < 0 whenever the end date passes its format check and is not all zeros.

Comparing two strings where one is not a date says nothing useful about their order, but it can still come out negative. Take FREISTVOM "20131340", which has month 13, and FREISTBIS "20130601". pruefeFREISTVOM rejects the first value with DBFR030. pruefeFREISTBIS finds "20130601" valid and compares it with "20131340". At position four '0' sorts before '1', so it also reports DBFR042, "end before start", against a start that does not exist. The same happens with BEZFREISTVOM "2013AB01" and BEZFREISTBIS "20130101": DBFR090 is correct, but '0' sorts before 'A', so DBFR104 is added. DBFR102 does not fire in that case, because isZeroes on "2013AB01" is false. Both records end up with two messages for one defect, and the second message points the user at a field that is fine.

pruefeFREISTVOM has the mirror problem. Once FREISTVOM is a valid date, it is compared with the VOSZ creation date, and any result of zero or more yields DBFR030. If the creation date is malformed, for example blank, a valid FREISTVOM sorts after it, and DBFR030 blames FREISTVOM for a defect in the prelude record. The ED format is probably checked by the VOSZ checks, so skipping the comparison loses nothing.

The class already shows the right pattern once. The KEINEFREIST cross-checks in pruefeBEGRZFREIST and pruefeBEZFREISTVOM only act when KEINEFREIST is one of "1", "2", "3" or exactly "0". Any other value adds nothing there, because DBFR070 reports it. I want the date comparisons to follow the same rule: a comparison needs a reference field that has passed its own format check. I also want the rule to be written in one place, so it cannot drift between methods.

For the dates I add a private helper that tells whether a value can serve as a reference date. It uses FeldPruefer.isValidDate, the same test the class already uses for FREISTVOM and FREISTBIS. I add a second helper, liegtVor, that returns true only when both values are valid dates and the first sorts before the second. The text comparison stays, because every order check here already relies on it. Valid dates in these fields probably share one fixed-width year-month-day form, so text order equals date order. Parsing into a date type would add a second notion of "valid" that could disagree with FeldPruefer and silently drop checks, so I keep FeldPruefer as the only authority.

I considered validating the reference field inside each method with its own ad-hoc condition, or gating the calls centrally in pruefe. Gating in pruefe would change what the protected methods return when they are called on their own, and tests and subclasses probably call them that way. It would also have to split each method. Keeping the prerequisite inside the methods, expressed through shared helpers, means each protected method still returns every message it is responsible for, only without the spurious ones. The order in which pruefe merges results does not change.

For KEINEFREIST I add two small helpers. One says the value forbids Freistellung details ("1", "2", "3"), the other says it requires them ("0"). pruefeBEGRZFREIST and pruefeBEZFREISTVOM then use these in place of the literal tests that are repeated today. Their behaviour does not change. Both rules now go through the same helpers, and a malformed KEINEFREIST stays silent in both, as it does today.

In pruefeFREISTBIS the order test becomes liegtVor(freistbis, freistvom). In that branch FREISTBIS is already a valid date, so the result only differs from today when FREISTVOM is invalid, and then it is false. Equal dates still pass, because liegtVor is a strict comparison. With the example above, the record now yields only DBFR030. With FREISTVOM "20130601" and FREISTBIS "20130501", both valid, "20130501" sorts first, so DBFR042 is reported as before.

In pruefeFREISTVOM the second branch becomes: the creation date is a valid date and FREISTVOM does not lie before it. When both are valid, that negation equals the old compareTo >= 0, so a FREISTVOM on or after the creation date still reports DBFR030. The first branch, for an invalid FREISTVOM, is untouched. Only an invalid creation date changes the result. This assumes ED uses the same plain date form as the DBFR fields, which the existing direct string comparison implies. If ED carried more than a date, isValidDate would reject it and the DBFR030 order check would never run, so the VOSZ105 field layout still has to be checked before this is relied on.

In pruefeBEZFREISTBIS I keep the explicit !Utilities.isZeroes(bezfreistbis) guard in front of the order test and only replace the raw compareTo with liegtVor. I keep the guard deliberately. I do not want the result to depend on whether isValidDate accepts "00000000". Today an all-zero end date skips the order test, and it still does. If the start is all zeros, the order test could not fire today, because a valid non-zero date never sorts before zeros. It still cannot fire, whatever isValidDate says about zeros. The DBFR102 rule is left exactly as it is, and so is its comment, which stays true. With BEZFREISTVOM "2013AB01" only DBFR090 remains.

The comments that describe the old unvalidated reads become false and have to be mended. These are the remark in pruefeFREISTBIS that FREISTVOM is not validated, the one in pruefeBEZFREISTBIS that BEZFREISTVOM is read unvalidated, and the order-check comment there. The general comment in pruefe, which says a failed check never stops later ones, needs a sentence on the new exception. I also extend the javadocs of the class, pruefeFREISTVOM, pruefeFREISTBIS and pruefeBEZFREISTBIS, because a caller reading only those should learn that comparisons are skipped on malformed references.

Callers notice only fewer messages, in the cases described. KernpruefungEEL12Impl constructs the checker with the no-argument constructor, which is unaffected. No protected signature, message code or message order changes. No new import is needed, since FeldPruefer and Utilities are already imported.

The edge cases to watch are equality, zeros and invalid values on either side. Equal FREISTVOM and FREISTBIS must still pass. An all-zero BEZFREISTBIS must still skip DBFR104. A zero BEZFREISTVOM with a dated BEZFREISTBIS must still give DBFR102 alone. A KEINEFREIST of "X" must still add nothing in the BEGRZFREIST and BEZFREISTVOM cross-checks.

Tests should pin the suppression cases: malformed FREISTVOM with an earlier-sorting FREISTBIS gives only DBFR030, and malformed BEZFREISTVOM gives only DBFR090. A malformed creation date with a valid FREISTVOM gives no DBFR030. Tests should also pin that the valid cases are untouched: DBFR042 for a reversed valid pair, DBFR104 for a reversed valid Bezug pair, and DBFR030 for a FREISTVOM equal to a valid creation date.

@@ -14,6 +14,11 @@
 
 /**
  * Prueft den Datenbaustein DBFR des Beschaeftigtendatensatzes.
+ * <p>
+ * Pruefungen, die ein Feld mit einem anderen vergleichen, laufen nur, wenn das andere Feld seine
+ * eigene Formatpruefung besteht. Ein fehlerhaftes Feld fuehrt so nur zu seiner eigenen Meldung und
+ * nicht zusaetzlich zu Folgemeldungen bei den Feldern, die sich darauf beziehen.
+ * </p>
  * 
  */
 public class DBFRPruefer1200 implements InternalPruefer
@@ -29,7 +34,9 @@
   public Rueckgabe pruefe(Satz datensatz, Satz vorlaufsatz)
   {
     // Each field check returns its own result and they are merged here. A failed check does not
-    // stop the later ones, so one record can collect several messages.
+    // stop the later ones, so one record can collect several messages. The exception are
+    // comparisons with another field: they are skipped while that field fails its own format check,
+    // so a single malformed field does not also raise follow-up messages elsewhere.
     CommonRueckgabeImpl rueck = new CommonRueckgabeImpl();
 
     Baustein dbfr = datensatz.getBaustein("DBFR");
@@ -104,6 +111,8 @@
 
   /**
    * Prueft, ob FREISTVOM gueltig ist und nicht mindestens dem Erstellungsdatum der Datei entspricht.
+   * Der Vergleich mit dem Erstellungsdatum entfaellt, wenn dieses selbst kein gueltiges Datum ist;
+   * ein solcher Fehler gehoert zur Pruefung des VOSZ-Bausteins.
    * 
    * @param dbfr
    *          der zu pruefende DBFR-Baustein
@@ -119,12 +128,13 @@
     String erstellDatum = vosz.getFeld(VOSZ105.ED).getContent();
 
     // Both branches report DBFR030, so an invalid date and a date that is too late give the same
-    // message.
+    // message. The comparison needs a valid creation date; a malformed one is not turned into a
+    // DBFR030 against FREISTVOM here.
     if (!FeldPruefer.isValidDate(freistvom))
     {
       rueck.addMeldung(FehlerTextFactoryEEL12.getRawForDBFE(VERSION_1200, "DBFR030"));
     }
-    else if (freistvom.compareTo(erstellDatum) >= 0)
+    else if (istVergleichbaresDatum(erstellDatum) && !liegtVor(freistvom, erstellDatum))
     {
       rueck.addMeldung(FehlerTextFactoryEEL12.getRawForDBFE(VERSION_1200, "DBFR030"));
     }
@@ -133,7 +143,8 @@
   }
 
   /**
-   * Prueft, ob FREISTBIS gueltig ist bzw. das Datum passt.
+   * Prueft, ob FREISTBIS gueltig ist bzw. das Datum passt. Die Reihenfolge gegenueber FREISTVOM wird
+   * nur geprueft, wenn FREISTVOM ein gueltiges Datum ist.
    * 
    * @param dbfr
    *          der zu pruefende DBFR-Baustein
@@ -144,8 +155,8 @@
     CommonRueckgabeImpl rueck = new CommonRueckgabeImpl();
 
     String freistbis = dbfr.getFeld(DBFR12.FREISTBIS).getContent();
-    // FREISTVOM is not validated here; DBFR030 reports that separately. The order check below runs
-    // only once FREISTBIS itself is a valid date.
+    // A malformed FREISTVOM is reported by DBFR030 only. The order check below therefore runs only
+    // when both FREISTBIS and FREISTVOM are valid dates.
     String freistvom = dbfr.getFeld(DBFR12.FREISTVOM).getContent();
 
     if (!FeldPruefer.isValidDate(freistbis))
@@ -154,8 +165,8 @@
     }
     else
     {
-      // An equal start and end date passes.
-      if (freistbis.compareTo(freistvom) < 0)
+      // An equal start and end date passes, and an invalid FREISTVOM adds no DBFR042.
+      if (liegtVor(freistbis, freistvom))
       {
         rueck.addMeldung(FehlerTextFactoryEEL12.getRawForDBFE(VERSION_1200, "DBFR042"));
       }
@@ -251,7 +262,7 @@
     {
       // If KEINEFREIST is 1 to 3, BEGRZFREIST must be "00". If it is 0, BEGRZFREIST must not be
       // "00". Any other KEINEFREIST value is reported by DBFR070 and adds no message here.
-      if (Utilities.isInEnum(keinefreist, "1", "2", "3"))
+      if (verbietetFreistellungsangaben(keinefreist))
       {
         if (!"00".equals(begrzfreist))
         {
@@ -259,7 +270,7 @@
         }
       }
 
-      if ("0".equals(keinefreist))
+      if (verlangtFreistellungsangaben(keinefreist))
       {
         if ("00".equals(begrzfreist))
         {
@@ -294,8 +305,8 @@
     else
     {
       // This follows the same rule as BEGRZFREIST: KEINEFREIST 1 to 3 forbids a date, and
-      // KEINEFREIST 0 requires one.
-      if (Utilities.isInEnum(keinefreist, "1", "2", "3"))
+      // KEINEFREIST 0 requires one. Any other KEINEFREIST value adds no message here either.
+      if (verbietetFreistellungsangaben(keinefreist))
       {
         if (!"00000000".equals(bezfreistvom))
         {
@@ -303,7 +314,7 @@
         }
       }
 
-      if ("0".equals(keinefreist))
+      if (verlangtFreistellungsangaben(keinefreist))
       {
         if ("00000000".equals(bezfreistvom))
         {
@@ -316,7 +327,8 @@
   }
 
   /**
-   * Prueft, ob BEZFREISTBIS gueltig ist (nur 0en oder gueltiges Datum).
+   * Prueft, ob BEZFREISTBIS gueltig ist (nur 0en oder gueltiges Datum). Die Reihenfolge gegenueber
+   * BEZFREISTVOM wird nur geprueft, wenn BEZFREISTVOM ein gueltiges Datum ist.
    * 
    * @param dbfr
    *          der zu pruefende DBFR-Baustein
@@ -327,7 +339,8 @@
     CommonRueckgabeImpl rueck = new CommonRueckgabeImpl();
 
     String bezfreistbis = dbfr.getFeld(DBFR12.BEZFREISTBIS).getContent();
-    // BEZFREISTVOM is read unvalidated; its format is covered by DBFR090.
+    // BEZFREISTVOM's own format is covered by DBFR090. It is only used as the reference of the order
+    // check below while it is a valid date, so a malformed value adds no DBFR104.
     String bezfreistvom = dbfr.getFeld(DBFR12.BEZFREISTVOM).getContent();
 
     if (!FeldPruefer.isValidDateOrZeroes(bezfreistbis))
@@ -343,9 +356,9 @@
         rueck.addMeldung(FehlerTextFactoryEEL12.getRawForDBFE(VERSION_1200, "DBFR102"));
       }
 
-      // An all-zero end date skips the order check. Otherwise the end must not be earlier than the
-      // start, and equal dates pass.
-      if (!Utilities.isZeroes(bezfreistbis) && bezfreistbis.compareTo(bezfreistvom) < 0)
+      // An all-zero end date skips the order check, and so does a malformed start date. Otherwise
+      // the end must not be earlier than the start, and equal dates pass.
+      if (!Utilities.isZeroes(bezfreistbis) && liegtVor(bezfreistbis, bezfreistvom))
       {
         rueck.addMeldung(FehlerTextFactoryEEL12.getRawForDBFE(VERSION_1200, "DBFR104"));
       }
@@ -468,4 +481,67 @@
 
     return rueck;
   }
+
+  /**
+   * Liefert, ob der Wert als Bezugsdatum fuer einen Reihenfolgevergleich taugt. Ein ungueltiger
+   * Wert wird von der Formatpruefung seines eigenen Feldes gemeldet; ein Vergleich damit wuerde nur
+   * eine Folgemeldung bei einem anderen Feld erzeugen.
+   * 
+   * @param datum
+   *          der zu pruefende Wert
+   * @return true, wenn der Wert ein gueltiges Datum ist
+   */
+  private static boolean istVergleichbaresDatum(String datum)
+  {
+    return FeldPruefer.isValidDate(datum);
+  }
+
+  /**
+   * Liefert, ob datum vor bezugsdatum liegt. Gleiche Daten liegen nicht voreinander. Ist einer der
+   * beiden Werte kein gueltiges Datum, ist die Reihenfolge nicht bestimmbar und es wird false
+   * geliefert.
+   * 
+   * @param datum
+   *          das Datum, dessen Lage geprueft wird
+   * @param bezugsdatum
+   *          das Datum, mit dem verglichen wird
+   * @return true, wenn beide Werte gueltige Daten sind und datum frueher liegt
+   */
+  private static boolean liegtVor(String datum, String bezugsdatum)
+  {
+    if (!istVergleichbaresDatum(datum) || !istVergleichbaresDatum(bezugsdatum))
+    {
+      return false;
+    }
+
+    // Valid dates share one fixed-width year-month-day form, so the text order is the date order,
+    // as the comparisons in this class have always assumed.
+    return datum.compareTo(bezugsdatum) < 0;
+  }
+
+  /**
+   * Liefert, ob KEINEFREIST Angaben zur Freistellung ausschliesst (1, 2 oder 3). Ein ungueltiger
+   * Wert liefert false; er wird von DBFR070 gemeldet.
+   * 
+   * @param keinefreist
+   *          der Inhalt von KEINEFREIST
+   * @return true, wenn keine Freistellungsangaben erlaubt sind
+   */
+  private static boolean verbietetFreistellungsangaben(String keinefreist)
+  {
+    return Utilities.isInEnum(keinefreist, "1", "2", "3");
+  }
+
+  /**
+   * Liefert, ob KEINEFREIST Angaben zur Freistellung verlangt (0). Ein ungueltiger Wert liefert
+   * false; er wird von DBFR070 gemeldet.
+   * 
+   * @param keinefreist
+   *          der Inhalt von KEINEFREIST
+   * @return true, wenn Freistellungsangaben vorhanden sein muessen
+   */
+  private static boolean verlangtFreistellungsangaben(String keinefreist)
+  {
+    return "0".equals(keinefreist);
+  }
 }
